The tests check that a photo whose EXIF tag says it was turned 90 degrees comes in upright, but nothing checks the other two turns a camera commonly writes. A photo tagged as turned 180 or 270 degrees could be shown upside down or mirrored the wrong way without any test noticing. Both tags should be covered, with their sizes and corner colours checked.

Today the only orientation case writes a 640 x 480 JPEG, sets its orientation tag to ORIENTATION_ROTATE_90 through ExifInterface, picks it from the gallery, and then checks two things. It checks that the sides are swapped to 480 x 640, and that the corners carry the colours a clockwise quarter turn should give. The tag-writing steps are inlined in that one test. That is fine for a single case, but it would be copied for every further tag.

I pull those steps into a small helper that writes the 640 x 480 photo under a given name, stamps a given orientation on it, and returns the file. The existing test then reads as one call plus its checks, and its assertions stay exactly as they are. I prefer this to a parameterized runner because the file is a plain Robolectric class with one method per behaviour. Each turn also needs its own corner reasoning, which reads better as written-out checks than as a table of numbers.

The corner expectations rest on the gradient that photo draws. The existing comment shows its left edge has no red and its green grows downwards, so red probably grows to the right. Its corners are then black at the top left, full red at the top right, full green at the bottom left, and red plus green at the bottom right. For ROTATE_180 the size stays 640 x 480. The new top-left pixel comes from the old bottom-right one, so red and green should both be above 215, and pixel (639, 479) should have both below 40. For ROTATE_270 the sides swap to 480 x 640, as with the 90-degree case, but the turn runs the other way. Pixel (0, 0) comes from the old top-right corner, giving red above 215 and green below 40. Pixel (479, 639) comes from the old bottom-left corner, giving red below 40 and green above 215. Under ROTATE_90, pixel (0, 0) is instead low red and high green, so a screen that treated 270 like 90 would fail here. One that ignored 180 would fail the top-left check, because it would find black there.

I reuse the same 40 and 215 thresholds as the existing case, so JPEG softening at the corners does not matter. Both new tags are picked one after the other on the same screen. The second pick should replace the shown image as a normal repeat pick does, though that still has to be checked against the activity. It also still has to be checked that the activity maps the 180 and 270 tags at all. If it only handles 90, the new test exposes exactly that gap.

I leave the info line out of the new case. Whether the size shown there is the turned size is not pinned down anywhere yet, and asserting it would go beyond what this case asks. No existing check is loosened or dropped.

@@ -100,6 +100,15 @@
         return shown(activity);
     }
 
+    private File writeTurnedJpeg(String name, int orientation) throws Exception {
+        // Writes a 640 x 480 JPEG to the temporary folder with the given EXIF orientation tag.
+        File file = writeJpeg(photo(640, 480), folder.newFile(name));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void firstStartRandomizesTheEffectsAndCountsThem() {
         // The first start flags itself as run and stores an order of all 24 effects.
@@ -120,10 +129,7 @@
 
     @Test
     public void aPhotoTurnedByExifComesInUpright() throws Exception {
-        File file = writeJpeg(photo(640, 480), folder.newFile("turned.jpg"));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeTurnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         pickFromGallery(activity, file);
 
@@ -135,6 +141,27 @@
         // row, its green growing to the left.
         assertTrue(Color.red(upright.getPixel(0, 0)) < 40 && Color.green(upright.getPixel(0, 0)) > 215);
         assertTrue(Color.red(upright.getPixel(0, 639)) > 215);
+    }
+
+    @Test
+    public void photosTurnedOverOrBackComeInUpright() throws Exception {
+        // A 180-degree tag keeps the sides and turns the photo over: its bottom-right corner
+        // (full red, full green) becomes the top-left one.
+        pickFromGallery(activity, writeTurnedJpeg("over.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap over = shown(activity);
+        assertEquals(640, over.getWidth());
+        assertEquals(480, over.getHeight());
+        assertTrue(Color.red(over.getPixel(0, 0)) > 215 && Color.green(over.getPixel(0, 0)) > 215);
+        assertTrue(Color.red(over.getPixel(639, 479)) < 40 && Color.green(over.getPixel(639, 479)) < 40);
+
+        // A 270-degree tag swaps the sides and turns the other way: the photo's top-right corner
+        // (full red, no green) is now the top-left one, its bottom-left corner the bottom-right.
+        pickFromGallery(activity, writeTurnedJpeg("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap back = shown(activity);
+        assertEquals(480, back.getWidth());
+        assertEquals(640, back.getHeight());
+        assertTrue(Color.red(back.getPixel(0, 0)) > 215 && Color.green(back.getPixel(0, 0)) < 40);
+        assertTrue(Color.red(back.getPixel(479, 639)) < 40 && Color.green(back.getPixel(479, 639)) > 215);
     }
 
     @Test
